The clear and reveal buttons of the password field can end up in the wrong state when input changes quickly. Typing, deleting and typing again within a fifth of a second can leave both buttons hidden although the focused field has text. Reversing a show or hide halfway also makes them jump in size, and detaching the view in mid-animation freezes them there.

The buttons should always finish where the latest text and focus put them. They should turn round smoothly from their current size, taking only the time the remaining distance needs, and be settled once the view is detached.

The two buttons grow and shrink through two separate `ValueAnimator` objects, `mClearGoneAnimator` running 1 to 0 and `mClearVisibleAnimator` running 0 to 1. Both write the scale of the same two views, and starting one never stops the other. What the user finally sees is therefore decided by whichever animator writes last, not by whether the field has text and focus.

`canClearAnim` is meant to keep order, but it answers the wrong question. It says that a show is in progress, not that the buttons are meant to be shown. The text watcher skips `startVisibleAnimator()` while it is true, which is sound only if nothing has asked for a hide since that show began.

A concrete sequence shows the failure. With focus, the user types "a" at 0 ms, deletes it at 50 ms and types "b" at 100 ms. The first key starts the show, which runs until about 200 ms. The deletion starts the hide, which runs until about 250 ms. At 100 ms `canClearAnim` is still true, so the "b" starts nothing. The show finishes first, the hide goes on down to 0, and its end listener finds no show running and sets `ivExpand` to `GONE`. The field holds "b", has focus and shows no buttons until another key arrives.

A milder form of the same cause is the jump. `start()` delivers a first value straight away, and each animator always begins at its own fixed end. If a hide has brought the buttons to 0.5 and the user types, the show writes 0 first and climbs from there. If a show is at 0.5 and the text is cleared, the hide writes 1 first.

Detaching is the third case. `onDetachedFromWindow` strips every listener but stops neither animator, so a run in progress stops reaching the views and they keep a half-way scale. Since the flag is only cleared in an end listener, a show that is cut off this way also leaves `canClearAnim` true. After the view is attached again, the text watcher then refuses to start a show. Losing focus as part of removal probably starts a hide just before the detach, and that hide is cut off in the same way.

I want to hold the intent instead of the progress. `mTargetScale` is 1 when the buttons should be shown and 0 when they should be hidden, and one `mButtonAnimator` moves them from wherever they are to that target. With a single writer there is no race to lose. `canExpandAnim` goes together with `canClearAnim`, because both buttons always share one scale and a state per button has no meaning.

I considered keeping both animators and cancelling the opposite one in each start function. That cures the race, but each run would still begin at a fixed end, so the jump stays, and the flag would still have to be reset correctly on cancel and on detach. `ValueAnimator.reverse()` on one animator is closer, but it needs the play direction tracked as well. Setting the start value from `ivClear.scaleX` is more direct and also holds after a detach.

Under the new code the same typing sequence works out as follows. At 50 ms the show has reached roughly 0.15 with the default interpolator, so the hide goes from there to 0 in about 30 ms. At 100 ms the target is 0, the "b" sets it to 1, and the show runs its full 200 ms. Both buttons stand at full size at about 300 ms. For a reversal at 0.5, the values become 0.5 to 1 and the duration `200 * 0.5`, which is 100 ms, with no step at the start.

Repeated keys need care. When the target does not change, `animateButtonsTo` starts nothing, so a long password typed quickly causes one show, where today a new show starts whenever the earlier one has ended. The text watcher can then simply ask for a show on any non-empty text. The clear button's click probably asks for a hide twice, once through the watcher and once directly, and the second request becomes harmless.

The order inside `animateButtonsTo` matters because `cancel()` calls the end listener. I assign the target before cancelling, and the listener sets `ivExpand` to `GONE` only if the target is 0 and the scale really is 0. A hide interrupted by a show therefore cannot take the reveal button away, and a show interrupted at 0.4 does not drop it before the shrink has played. The comparison with 0 is safe, since the last frame adds the start value to its own negation.

Asking for a hide on a field that is already hidden also has an effect today, because the end of that empty run sets `ivExpand` to `GONE`. I keep that by running the same check when the target is unchanged. The only difference is that it happens at once instead of 200 ms later. The show path makes `ivExpand` visible itself, so the focus listener no longer needs to. Losing focus still hides the reveal button immediately, as the else branch there does that separately.

On detach I end the run instead of stripping the listeners. `end()` writes the final value and calls the end listener, so scale and visibility both match the target. It has to be guarded by `isStarted`, because calling `end()` on an idle `ValueAnimator` starts it and jumps to its last value, and for an animator that has never run that value would be 1. With the listeners left in place, there is nothing to rebuild on attach and `onAttachedToWindow` has no job left.

`initClearView` is public, so it keeps its name and its parameter and still prepares the animation before any listener in `init` can use it. Callers set text, read the selection, and use `getEditText()`, `etBinding.ivClear` and `etBinding.ivExpand`, and none of these names or types change. Text set without focus still leaves the buttons hidden, because the focus guard stays at the top of `startVisibleAnimator()`.

A test should pin the end states. With focus, type, delete and type again within 200 ms, let the main looper run, and expect `ivClear.scaleX` near 1 and `ivExpand` visible. I would allow a small tolerance there, since a show resumed from an odd fraction may round just below 1. Further cases are a reversal at mid-scale that must not step to 0 or 1 first, a detach during a show that leaves full size, a detach during a hide that leaves 0 and `GONE`, and a detach of an untouched field that must keep the scale at 0.

@@ -1,17 +1,16 @@
 /*
  * A FrameLayout that inflates a password field with a title, a left icon, a clear button and a
  * reveal button, and styles it from XML attributes: hint, colours, text size, maximum length and
- * allowed characters. A text watcher and a focus listener drive two shared 200 ms scale animators,
- * and each animator grows or shrinks both buttons together. The canClearAnim flag stops the show
- * animation from restarting while it runs. The animators' listeners are removed on detach and
- * rebuilt on the next attach. Every member reads etBinding, so init has to run before any of them.
+ * allowed characters. A text watcher and a focus listener choose the scale both buttons should
+ * reach, and one shared animator takes them there from their current scale in at most 200 ms. A
+ * request for the scale they are already heading to starts nothing. Detaching ends a running
+ * animation at its target. Every member reads etBinding, so init has to run before any of them.
  */
 package com.taltanix.widget.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +31,7 @@
 import com.taltanix.widget.ext.getColorRes
 import com.taltanix.widget.ext.spToPx
 import com.taltanix.widget.utils.SoftKeyboardUtils
+import kotlin.math.abs
 
 class ChangePasswordLayout : FrameLayout {
     /**
@@ -81,18 +81,14 @@
     private var mDigits = ""
 
     /**
-     * 用于标记删除的按钮是否处于动画状态
-     */
-    private var canClearAnim = false
-    private var canExpandAnim = false
-
-    // 消失的动画
-    private lateinit var mClearGoneAnimator: ValueAnimator
-
-    // 出现的动画
-    private lateinit var mClearVisibleAnimator: ValueAnimator
-
-    // 动画时长
+     * 删除按钮和展开按钮的目标缩放，1表示显示，0表示隐藏
+     */
+    private var mTargetScale = 0f
+
+    // 两个按钮共用的缩放动画
+    private lateinit var mButtonAnimator: ValueAnimator
+
+    // 完整显示或隐藏一次的动画时长，中途反向时按剩余距离缩短
     private val ANIMATOR_TIME = 200
 
     constructor(context: Context) : this(context, null)
@@ -116,15 +112,17 @@
      * 结束动画
      */
     private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+        // Calling end on an idle ValueAnimator would start it and jump to its last value.
+        if (mButtonAnimator.isStarted) {
+            mButtonAnimator.end()
+        }
     }
 
     /**
      * 开始删除按钮消失的动画
      */
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        animateButtonsTo(0f)
     }
 
     /**
@@ -132,11 +130,40 @@
      */
     private fun startVisibleAnimator() {
         // With no focus nothing happens, so text set while the field is unfocused leaves the
-        // buttons hidden. Setting the flag first lets the update listener write values and stops
-        // onTextChanged from restarting the run.
+        // buttons hidden. A finished hide leaves the reveal button GONE, so it is made visible
+        // before it grows.
         if (!etBinding.etPwd.hasFocus()) return
-        canClearAnim = true
-        mClearVisibleAnimator.start()
+        etBinding.ivExpand.visibility = View.VISIBLE
+        animateButtonsTo(1f)
+    }
+
+    /**
+     * 将两个按钮从当前缩放平滑过渡到目标缩放
+     *
+     * @param target 1表示显示，0表示隐藏
+     */
+    private fun animateButtonsTo(target: Float) {
+        // 已经到达或正在前往目标状态时不重新开始
+        if (mTargetScale == target) {
+            hideExpandIfSettled()
+            return
+        }
+        // The target is set before cancel, because cancel calls the end listener, which reads it.
+        mTargetScale = target
+        mButtonAnimator.cancel()
+        val current = etBinding.ivClear.scaleX
+        mButtonAnimator.setFloatValues(current, target)
+        mButtonAnimator.duration = (ANIMATOR_TIME * abs(target - current)).toLong()
+        mButtonAnimator.start()
+    }
+
+    /**
+     * 隐藏完成后移除展开按钮，被中途打断的动画不会触发
+     */
+    private fun hideExpandIfSettled() {
+        if (mTargetScale == 0f && etBinding.ivClear.scaleX == 0f) {
+            etBinding.ivExpand.visibility = View.GONE
+        }
     }
 
     /**
@@ -164,8 +191,7 @@
         etBinding.ivExpand.scaleX = 0f
         etBinding.ivExpand.scaleY = 0f
 
-        // The animators must exist before any of the listeners registered below can call start on
-        // them.
+        // The animator must exist before any of the listeners registered below can start it.
         initClearView(context)
         if (attrs != null) {
             // 自定义属性加载
@@ -258,14 +284,12 @@
             ) {
                 // 输入框空，即没有任何字符，删除按钮隐藏
                 if (s!!.isEmpty()) {
-                    // Empty text shrinks both buttons. Otherwise a show starts only when none is
-                    // already running, because canClearAnim stays true until the show ends.
+                    // Empty text shrinks both buttons. Any other text asks for a show, which
+                    // starts nothing when the buttons are already shown or growing.
                     startGoneAnimator()
                 } else {
                     // 开始显示删除按钮
-                    if (!canClearAnim) {
-                        startVisibleAnimator()
-                    }
+                    startVisibleAnimator()
                 }
 
             }
@@ -284,10 +308,7 @@
             }
             // 有焦点有内容显示删除按钮，反之不显示
             if (hasFocus && !isEmpty ) {
-                //有焦点有内容显示展开按钮
-                etBinding.ivExpand.visibility = View.VISIBLE
-                // The reveal button is already visible here, so the show animation only has to
-                // scale it up together with the clear button.
+                //有焦点有内容显示展开按钮，并与删除按钮一起放大
                 startVisibleAnimator()
             } else {
                 // When the field loses focus or is empty, the reveal button disappears at once and
@@ -323,62 +344,23 @@
     }
 
     /**
-     * 初始化删除按钮动画 隐藏动画 出现动画 缩放范围0-1和1-0
+     * 初始化两个按钮共用的缩放动画，显示时放大到1，隐藏时缩小到0
      *
      * @param context
      */
     fun initClearView(context: Context) {
-        // Both buttons share the values: 1→0 to hide and 0→1 to show, over ANIMATOR_TIME
-        // milliseconds.
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
+        // animateButtonsTo replaces these values and the duration before every run.
+        mButtonAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATOR_TIME.toLong())
+        mButtonAnimator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            etBinding.ivClear.scaleX = scale
+            etBinding.ivClear.scaleY = scale
+            etBinding.ivExpand.scaleX = scale
+            etBinding.ivExpand.scaleY = scale
+        }
+        mButtonAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the flag when the show ends lets the next non-empty text start another
-                // show.
-                canClearAnim = false
-            }
-        })
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Any show makes the reveal button visible, whether it was started by the text
-                // watcher or by the focus listener.
-                etBinding.ivExpand.visibility = View.VISIBLE
-            }
-        })
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // A show started meanwhile keeps the button.
-                if (mClearVisibleAnimator.isRunning) return
-                etBinding.ivExpand.visibility = View.GONE
-            }
-        })
-
-        mClearGoneAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                // Values are written only while the clear button is not yet at 0. Once it reaches
-                // zero, later frames leave both buttons alone.
-                if (etBinding.ivClear.scaleX != 0f){
-                    etBinding.ivClear.scaleX = mClearGoneAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleY = mClearGoneAnimator.animatedValue as Float
-                    etBinding.ivExpand.scaleX = mClearGoneAnimator.animatedValue as Float
-                    etBinding.ivExpand.scaleY = mClearGoneAnimator.animatedValue as Float
-                }
-            }
-        })
-        mClearVisibleAnimator.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                // Values are written only during a flagged show while the clear button is below
-                // full size, so a show that starts with the button already at 1 leaves both
-                // buttons unchanged.
-                if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                    etBinding.ivClear.scaleX = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivClear.scaleY = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivExpand.scaleX = mClearVisibleAnimator.animatedValue as Float
-                    etBinding.ivExpand.scaleY = mClearVisibleAnimator.animatedValue as Float
-                }
+                hideExpandIfSettled()
             }
         })
     }
@@ -427,25 +409,10 @@
         etBinding.etPwd.setSelection(etBinding.etPwd.text.length)
     }
 
-    /** Detaching dropped the animators' listeners, so a view attached again builds them anew. */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The listener list is null only after removeAllListeners, so on the first attach the
-        // animators built in init are kept. A rebuild replaces both animator objects, and the
-        // buttons' current scale stays on the views.
-        if (mClearGoneAnimator.listeners == null) {
-            initClearView(context)
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing every listener and update listener means the animators no longer call into this
-        // view's binding while it is detached.
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
+        // A run cut short by the detach jumps to its target, so the buttons are never left at a
+        // half-way scale when the view is attached again.
+        endAllAnimator()
     }
 }
